Deleting activities or a plan only flags the rows, yet the deletion cannot be cleanly taken back. The delete calls do not say which activities they removed, deleted activities in a period cannot be listed, and the only way back is saving the whole activity again, which replaces its row. Make deletion reversible. Both ways of deleting should report the guids they newly deleted, a user's deleted activities in a time range should be readable, and given guids should be restorable with their row, and so their local id, intact. Existing reads and calls must keep working.

Deletion here is soft. delete passes a ContentValues with DELETED set to 1 to update, and deletePlan runs one UPDATE that sets the same flag. Nothing leaves the table, so everything needed to take a deletion back is still stored. What is missing is a way to reach it: the shared query helper always appends DELETED = 0, and none of the writes I am looking at sets the flag back to 0.

There is one accidental way back, and the comment in save describes it. DELETED is not put there, so a replacing row takes the default of 0 and a deleted activity returns. That needs the caller to still hold the complete Activity, and it replaces the whole row instead of touching one column. Since the local id is the rowid, a replaced row may come back under a different one. For an undo I want the row left where it is and only the flag cleared.

Clearing the flag is the easy half. The harder half is knowing which rows to clear it on. Neither delete nor deletePlan returns anything useful: delete passes on the Unit of update, and deletePlan has a block body that ignores the row count. The calendar day page uses both, deletePlan for a plan and delete for a set of guids, so an undo offered there would probably need an answer from each of them.

The guids a caller passes in are not a safe answer. Take delete with the list a, b, a, c, where a is live, b was deleted last week and c does not exist. Today both a and b end with DELETED at 1 and the caller learns nothing. If the caller then restored its own input, b would come back too, although this call never took it away. So the result has to name only the rows whose flag actually flips.

SQLite can tell me that without a separate read. If the UPDATE matches the guid and also requires DELETED to be 0, its count is 1 for a row that flips and 0 for anything else. Filtering the guids on that count gives just a for the example: b is already flagged, c matches no row, and the second a finds the flag already set. Restoring that result clears a and leaves b deleted, which is precisely the undo of this one call.

Restoring is the mirror image, so I let one private helper, setDeleted, serve both. It takes the target value and matches only rows that hold the opposite one. restore with a and b, both deleted, returns both; called a second time with the same list it returns an empty list and changes nothing. Because it writes DELETED alone, a rowid, a plan, the sets and a done mark all stay as they are in the row.

I do not want to push that extra condition into update itself. Its comment says it matches by guid alone and therefore changes deleted rows too, and the other partial writes keep that behaviour. Narrowing it would quietly alter what they do to a deleted row. A separate helper keeps the flag's rules in one spot, and the comment on update only has to say that deletion no longer goes through it.

deletePlan is different, because it selects rows by user, plan and time and the caller has no guids to start from. I considered finding the plan's activities first and passing their guids to delete. That would decode every activity, sets included, just to get an identifier, and would turn one UPDATE into one per activity. Reading only the GUID column under the same condition and keeping the single UPDATE is cheaper and stays closer to what is there.

The read must come before the write, since afterwards the condition with DELETED = 0 no longer matches those rows. With two statements a concurrent write could add or move a planned activity between them, and the returned guids would then differ from the rows flagged. I put both in one transaction, marked successful only after the UPDATE and ended in a finally block, so a failure leaves the plan untouched instead of half reported.

Say user 3 has plan 7 with p1 at 1000, deleted earlier, and p2 at 2000 and p3 at 3000, both live. With a null from, the bound becomes Long.MIN_VALUE and the present statement matches all three, writing 1 over 1 for p1. The new condition matches p2 and p3 and returns them in that order, as the read sorts by timestamp. With from at 3000 only p3 is flagged and returned. The rows end up in the same state as today in both cases.

An undo right after the deletion is covered by the returned guids, but they are lost once the screen is gone. For that I add findDeletedBetween, with the same user, inclusive range and ordering as findBetween. The two should never drift apart, so the selection moves into a private queryBetween that both call and that differs only in which side of the flag it asks for. An activity in the range thus shows up in exactly one of the two lists, given that the flag is 0 or 1.

This needs query to accept the other value. I give it a deleted parameter that defaults to false, so the finders that do not pass it still get DELETED = 0 in their SQL. True gives DELETED = 1, meaning the deleted rows only, not both kinds mixed together, because a mixed list could not be told apart: the Activity it builds is probably without a deleted property. The caution about parenthesising a selection that uses OR holds for both values, so its comment stays in a more general form.

For callers the visible change is that delete and deletePlan now return a list where they returned Unit. The calls I know of use them as plain statements, so they compile and behave as before. A place that stores a reference to either function as something returning Unit would be worth checking, though I think that unlikely. The class comment and the header also claim that reads always leave deleted rows out, and both need to mention the new read and the way back.

Tests should run against a real database, because the behaviour lives in the SQL. I would pin down that delete with a live, a deleted, a repeated and an unknown guid returns the live one once; that restore brings the activity back with an unchanged local id; that restoring what deletePlan returned leaves an earlier deleted day of the plan deleted; and that findBetween and findDeletedBetween split a range cleanly, with activities exactly on both bounds included.

@@ -1,8 +1,10 @@
 /*
  * Stores activities in one SQLite table, with the sets kept as Gson JSON and deletion kept as a
  * flag. Writes go through save, which replaces a whole row by guid, or through update, which
- * changes chosen columns row by row by guid. Reads go through query, which adds the DELETED = 0
- * condition and exposes the rowid as LOCAL_ID. read then turns each cursor row into an Activity.
+ * changes chosen columns row by row by guid. The flag is written apart from those: delete and
+ * deletePlan set it and return the guids they set it on, and restore clears it again. Reads go
+ * through query, which adds a condition on DELETED (0 unless the deleted rows are asked for) and
+ * exposes the rowid as LOCAL_ID. read then turns each cursor row into an Activity.
  * findByQuery runs the caller's own SQL and skips both additions.
  */
 package velrato.android.activity_core.domain.db.activity
@@ -20,7 +22,10 @@
 import sqlbuilder.SqlQuery
 import javax.inject.Inject
 
-/** Reads and writes the user's logged and planned activities; deleted ones are left out of every read. */
+/**
+ * Reads and writes the user's logged and planned activities. Deleted ones are left out of the reads
+ * other than findDeletedBetween and findByQuery, and restore brings them back.
+ */
 class ActivityRepository @Inject constructor(private val database: DatabaseHelper) {
 
     /**
@@ -37,7 +42,8 @@
     /** Saves the activity (replacing the one with its guid) and returns its local id. */
     fun save(activity: Activity): Long {
         // DELETED is not put, so a replacing row takes its default of 0: saving an activity with
-        // the guid of a deleted one brings it back.
+        // the guid of a deleted one brings it back. To undo a deletion use restore, which leaves
+        // the row, and with it its local id, in place.
         val values = ContentValues().apply {
             put(ActivityTable.GUID, activity.guid)
             put(ActivityTable.SESSION_GUID, activity.sessionGuid)
@@ -65,9 +71,22 @@
 
     /** The user's activities between [from] and [to] (inclusive), by time and planned order. */
     fun findBetween(userId: Long, from: Timestamp, to: Timestamp): List<Activity> =
+        queryBetween(userId, from, to, deleted = false)
+
+    /**
+     * The user's deleted activities between [from] and [to] (inclusive), by time and planned order.
+     * These are the ones findBetween leaves out; restore takes their guids.
+     */
+    fun findDeletedBetween(userId: Long, from: Timestamp, to: Timestamp): List<Activity> =
+        queryBetween(userId, from, to, deleted = true)
+
+    /**
+     * Keeps the range and the order of findBetween and findDeletedBetween the same.
+     */
+    private fun queryBetween(userId: Long, from: Timestamp, to: Timestamp, deleted: Boolean): List<Activity> =
         query("${ActivityTable.USER_ID} = ? AND ${ActivityTable.TIMESTAMP} BETWEEN ? AND ?",
             arrayOf(userId.toString(), from.millis.toString(), to.millis.toString()),
-            "${ActivityTable.TIMESTAMP}, ${ActivityTable.ORDER}, rowid")
+            "${ActivityTable.TIMESTAMP}, ${ActivityTable.ORDER}, rowid", deleted)
 
     /** The activities [query] selects from the table (deleted ones included where it does not leave them out). */
     fun findByQuery(query: SqlQuery): Observable<List<Activity>> = Observable.fromCallable {
@@ -121,25 +140,62 @@
         update(listOf(guid), ContentValues().apply { put(ActivityTable.TIMESTAMP, timestamp.millis) })
 
     /**
-     * Only flags the rows: they stay in the table, and query, and so every finder except
-     * findByQuery, skips them.
-     */
-    fun delete(guids: List<String>) = update(guids, ContentValues().apply { put(ActivityTable.DELETED, 1) })
-
-    /** Deletes the plan's activities of the user from [from] on, or on all days when [from] is null. */
-    fun deletePlan(userId: Long, planId: Long, from: Timestamp?) {
+     * Only flags the rows: they stay in the table, and query skips them unless it is asked for the
+     * deleted ones. Returns the guids this call deleted. An unknown guid or one that is already
+     * deleted is not among them, so restoring the result undoes this call and no earlier one.
+     */
+    fun delete(guids: List<String>): List<String> = setDeleted(guids, true)
+
+    /**
+     * Brings deleted activities back by clearing their flag, and returns the guids it brought back.
+     * Everything else in the row stays as it is, its rowid and so its local id included.
+     */
+    fun restore(guids: List<String>): List<String> = setDeleted(guids, false)
+
+    /**
+     * Deletes the plan's activities of the user from [from] on, or on all days when [from] is null.
+     * Returns the guids this call deleted, earliest first; restore takes them back.
+     */
+    fun deletePlan(userId: Long, planId: Long, from: Timestamp?): List<String> {
         val values = ContentValues().apply { put(ActivityTable.DELETED, 1) }
-        // There is no DELETED condition, so rows that are already deleted are matched again and
-        // keep DELETED 1.
-        val where = "${ActivityTable.USER_ID} = ? AND ${ActivityTable.PLAN_ID} = ? AND ${ActivityTable.TIMESTAMP} >= ?"
+        // Rows that are already deleted are left out, so that the result names only the activities
+        // that this call takes away.
+        val where = "${ActivityTable.USER_ID} = ? AND ${ActivityTable.PLAN_ID} = ? AND " +
+            "${ActivityTable.TIMESTAMP} >= ? AND ${ActivityTable.DELETED} = 0"
         // A null from becomes Long.MIN_VALUE, which every timestamp is at least, so the condition
         // then matches the plan on all days. From a given day's millis, the earlier days are kept.
-        database.writableDatabase.update(ActivityTable.NAME, values, where,
-            arrayOf(userId.toString(), planId.toString(), (from?.millis ?: Long.MIN_VALUE).toString()))
-    }
-
-    /**
-     * Used by every partial write. It matches by guid alone, so deleted rows are changed too.
+        val args = arrayOf(userId.toString(), planId.toString(), (from?.millis ?: Long.MIN_VALUE).toString())
+        val db = database.writableDatabase
+        // The guids are read before the update, after which the condition matches none of the rows.
+        // The transaction keeps another write from changing the matching rows in between.
+        db.beginTransaction()
+        try {
+            val guids = db.query(ActivityTable.NAME, arrayOf(ActivityTable.GUID), where, args, null, null, ActivityTable.TIMESTAMP).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+            db.update(ActivityTable.NAME, values, where, args)
+            db.setTransactionSuccessful()
+            return guids
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Matches only the rows whose flag differs from [deleted], and returns the guids of the rows it
+     * changed, each once even when [guids] repeats it.
+     */
+    private fun setDeleted(guids: List<String>, deleted: Boolean): List<String> {
+        val db = database.writableDatabase
+        val values = ContentValues().apply { put(ActivityTable.DELETED, if (deleted) 1 else 0) }
+        val where = "${ActivityTable.GUID} = ? AND ${ActivityTable.DELETED} = ${if (deleted) 0 else 1}"
+        // update returns the number of rows it changed: 1 for a guid whose flag flips, 0 otherwise.
+        return guids.filter { db.update(ActivityTable.NAME, values, where, arrayOf(it)) > 0 }
+    }
+
+    /**
+     * Used by every partial write but deletion and restoring. It matches by guid alone, so deleted
+     * rows are changed too.
      */
     private fun update(guids: List<String>, values: ContentValues) {
         val db = database.writableDatabase
@@ -147,12 +203,13 @@
     }
 
     /**
-     * Every selection gets AND DELETED = 0 appended, so a selection that uses OR needs its own
-     * parentheses to keep deleted rows out. The * does not include the rowid, hence the extra
-     * aliased column.
-     */
-    private fun query(selection: String, args: Array<String>, orderBy: String): List<Activity> =
-        database.readableDatabase.query(ActivityTable.NAME, arrayOf("rowid AS ${ActivityTable.LOCAL_ID}", "*"), "$selection AND ${ActivityTable.DELETED} = 0", args,
+     * Every selection gets a condition on DELETED appended: = 0, or = 1 when [deleted] asks for the
+     * deleted rows only. A selection that uses OR therefore needs its own parentheses. The * does
+     * not include the rowid, hence the extra aliased column.
+     */
+    private fun query(selection: String, args: Array<String>, orderBy: String, deleted: Boolean = false): List<Activity> =
+        database.readableDatabase.query(ActivityTable.NAME, arrayOf("rowid AS ${ActivityTable.LOCAL_ID}", "*"),
+            "$selection AND ${ActivityTable.DELETED} = ${if (deleted) 1 else 0}", args,
             null, null, orderBy).use { cursor ->
             generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
         }
